The order popup's item adapter does all of its work again for every row it shows. Each call looks up every child view, asks the window manager for the screen size and builds fresh layout parameters, even when a recycled row already has all of this. It also casts its context to an Activity just to read the screen size, so it fails with any other kind of context. Rework row handling so that each inflated row is set up and sized once, and any Context works. The row sizes and shown texts must stay the same.

Today getView only inflates popwindow_order_item when convertView is null. After that, on every call, including calls with a recycled row, it runs eight findViewById lookups, casts context to Activity to get the WindowManager, and reads the default display's width and height. It then builds two new LinearLayout.LayoutParams and sets them on the businesss container and on the product image. The sizes depend only on the screen, so every row gets the same numbers, yet they are worked out again each time the list scrolls or rebinds.

The Activity cast is the sharper problem. The adapter already treats context as general-purpose: the constructor passes context.getApplicationContext() to ImageLoader and getView uses context for LayoutInflater. getView is the only place that needs a real Activity, and only to learn the screen size. The popup builds the adapter with new PopwindowOrderAdapter(context, goods). That context is probably an Activity today, but nothing in the adapter's signature requires one. Any other context type would throw a ClassCastException on the first row.

Three of the lookups do nothing. The realy_shopGuiges, realy_priceLogs and realy_shopNumbers TextViews are stored in locals named view, view1 and view2, and nothing ever reads them. The imageView field is overwritten on every call, and width and height are instance fields that are written on every call. None of this per-row state needs to live on the adapter.

My plan has three parts. First, the screen is measured once in the constructor using context.getResources().getDisplayMetrics(). That works for any Context, so the Activity and WindowManager imports go away and DisplayMetrics comes in. The constructor stores width and height as before, plus three new int fields: rowWidth, rowHeight and imageSize. These use the same factors the code uses now: 0.8 of the width, 0.16 of the height, and 0.22 of the row width. The comment explaining those factors moves to the constructor with them.

Second, a small private static ViewHolder keeps the four views the row actually fills: the quantity, the price, the product name and the image. When convertView is null, getView inflates the row, looks up those views once and applies the two layout params once. It then stores the holder with setTag. When a row is recycled, getView just reads the holder back from getTag. The lookups of the three unused TextViews are dropped rather than carried into the holder, since nothing binds them.

Third, the DecimalFormat("0.00") moves from a per-row local to a final field, priceFormat. Adapters are used on the UI thread, so sharing one DecimalFormat instance across calls is safe here.

I considered a smaller change: keep everything in getView and only swap the Activity cast for display metrics. That would fix the crash, but the layout params would still be rebuilt and re-applied on every bind. Each setLayoutParams call on an already-attached view also requests a new layout. Since the sizes are fixed for the adapter's lifetime, sizing a row at inflate time fits the work better. I also considered leaving the screen read inside the convertView == null branch, but the constructor is a more natural place: it runs once, and the branch then only uses the three precomputed numbers.

Here is a worked example on a 1080 by 1920 screen. Today each call computes realwidth as (int)(1080*0.8) = 864 and a row height of (int)(1920*0.16) = 307. The image side is (int)(864*0.22) = 190. After the change, the constructor computes rowWidth 864, rowHeight 307 and imageSize 190 once, and each newly inflated row gets those same params. A second example, 720 by 1280, gives 576, 204 and 126, the same as today. The one source difference is that widthPixels and heightPixels come from resource display metrics rather than from Display.getWidth and getHeight. On a normal full-screen phone app these are probably the same values, but this is worth checking on a device with a navigation bar.

Binding keeps its current behaviour. The map field is still assigned from list.get(position), so the comment about it being overwritten stays true. The url still comes from ShowImg. The price still goes through String.valueOf and new BigDecimal, so a missing ShopPriceAmount still throws, and the comment warning about that stays accurate. The value "8" still shows as "8.00". BuyCount and name are still shown through String.valueOf, so missing values still show as "null". imageLoader.DisplayImage now gets holder.image instead of the imageView field, and that is the same view for the row being bound.

One behavioural edge: sizes are now fixed when the adapter is created, not re-read on each bind. If the screen rotates while the popup stays open with the same adapter, rows keep the old sizes. Today, newly bound rows would pick up the new sizes. The popup is probably dismissed or rebuilt on a configuration change, so I accept this, but it is the one visible difference and it belongs in the task's scope.

Nothing the caller relies on changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the list field is still read directly, so the caller's goods list keeps its current role. The listView field stays, even though nothing here uses it. The imageView field stays declared but is no longer written by getView.

A test should pin down a few things. Building the adapter with a non-Activity Context and calling getView must not throw. A row's businesss and shopcart_imageviews params must equal 0.8 by 0.16 of the display and a square of 0.22 of the row width. Binding position 1 into a recycled convertView from position 0 must replace the price, count and name text without any new inflation. Finally, a ShopPriceAmount of "8" must still render as "8.00".

@@ -1,11 +1,10 @@
 package com.calveno.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +31,23 @@
 	private ListView listView;
 	private ImageView imageView;
 	private int width,height;
+	private int rowWidth,rowHeight,imageSize;
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 	
 	public PopwindowOrderAdapter(Context context,List<Map<String,Object>> list){
 		this.context = context;
 		this.list = list;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		
+		// Measure the screen once; every row has the same size, and any Context can do this.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		// The row is 80% of the screen width and 16% of its height. The image is a square 22%
+		// of the row width, e.g. 1080 → 864 → 190.
+		rowWidth = (int)(width*0.8);
+		rowHeight = (int)(height*0.16);
+		imageSize = (int)(rowWidth*0.22);
 		
 	}
 	
@@ -55,10 +66,34 @@
 		return arg0;
 	}
 
+	/**
+	 * The views of one inflated row, looked up and sized once.
+	 */
+	private static class ViewHolder {
+		TextView shopNumber;
+		TextView allPrices;
+		TextView productName;
+		ImageView image;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_order_item, null);
+				holder = new ViewHolder();
+				holder.shopNumber = (TextView) convertView.findViewById(R.id.shop_numbers);
+				holder.allPrices = (TextView) convertView.findViewById(R.id.Order_allpricess);
+				holder.productName = (TextView) convertView.findViewById(R.id.order_Productnames);
+				holder.image = (ImageView) convertView.findViewById(R.id.shopcart_imageviews);
+				
+				// A new row is sized once here; recycled rows keep their sizes.
+				LinearLayout business = (LinearLayout) convertView.findViewById(R.id.businesss);
+				business.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,rowHeight));
+				holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			// The map field is overwritten on each call, and only the current position's values
@@ -66,39 +101,17 @@
 			map = list.get(position);
 			
 			String url = (String) map.get("ShowImg");
-			TextView shop_number = (TextView) convertView.findViewById(R.id.shop_numbers);
-			TextView Order_allprices = (TextView) convertView.findViewById(R.id.Order_allpricess);
-			TextView view = (TextView) convertView.findViewById(R.id.realy_shopGuiges);
-			TextView order_Productname = (TextView) convertView.findViewById(R.id.order_Productnames);
-			TextView view1 = (TextView) convertView.findViewById(R.id.realy_priceLogs);
-			TextView view2 = (TextView) convertView.findViewById(R.id.realy_shopNumbers);
-			imageView = (ImageView) convertView.findViewById(R.id.shopcart_imageviews);
-			LinearLayout business = (LinearLayout) convertView.findViewById(R.id.businesss);
-			
-			WindowManager wm = ((Activity) context).getWindowManager();
-			width = wm.getDefaultDisplay().getWidth();
-			height = wm.getDefaultDisplay().getHeight();
-			
-			int realwidth = (int)(width*0.8);
-			// The row is 80% of the screen width and 16% of its height. The image is a square 22%
-			// of the row width, e.g. 1080 → 864 → 190.
-			LinearLayout.LayoutParams Para = new LinearLayout.LayoutParams(realwidth,(int)(height*0.16));
-			business.setLayoutParams(Para);
-			
-			LinearLayout.LayoutParams image = new LinearLayout.LayoutParams((int)(realwidth*0.22),(int)(realwidth*0.22));
-			imageView.setLayoutParams(image);
 			
 			// A missing price turns into the text "null", which BigDecimal rejects, so every item
 			// needs a numeric ShopPriceAmount. For example, "8" becomes "8.00".
 			String price = String.valueOf(map.get("ShopPriceAmount"));
-			DecimalFormat format = new DecimalFormat("0.00");
-			String priceText = format.format(new BigDecimal(price));
+			String priceText = priceFormat.format(new BigDecimal(price));
 			
-			Order_allprices.setText(priceText);
+			holder.allPrices.setText(priceText);
 			// A missing BuyCount or name is shown as the text "null".
-			shop_number.setText(String.valueOf(map.get("BuyCount")));
-			order_Productname.setText(String.valueOf(map.get("name")));
-			imageLoader.DisplayImage(url, imageView);
+			holder.shopNumber.setText(String.valueOf(map.get("BuyCount")));
+			holder.productName.setText(String.valueOf(map.get("name")));
+			imageLoader.DisplayImage(url, holder.image);
 			
 			return convertView;
 	}
